The update check keeps every entry the server sends back, even when that app is not installed on this device. Such entries stay in the result "list" with no current version, and each one also prints a stack trace. Screens that only want to offer updates for apps the user actually has must then filter these out themselves. An option is wanted so that the caller can have entries for uninstalled packages left out of the returned list. Today's call, without the option, must keep behaving exactly as it does now.

The update check posts the page number, page size and package list to "/soft/updateget". When the state is 0 it parses the reply into a map and, if "list" is present, walks the list by index. For each entry it asks PackageManager for the package and stores the installed versionName through setCurrentVersionCode. A NameNotFoundException is caught and printed. The entry stays in the list with no current version, and the loop goes on.

For a package that is not installed there is nothing to compare, so the entry is noise for a caller that wants "updates for what I have". Keeping it is a fair default, because some screens may want to show it anyway. Still, the caller has no way to say "only installed apps". It would have to repeat the same PackageManager lookup that this method has already done and thrown away. The method is the one place that knows which lookups failed, so the filtering belongs here.

I will add a second method of the same name that takes one more boolean, removeUninstalled. The existing four-argument method becomes a thin call into it with false. The old method keeps its name and parameters, and with false the code path is the same as today: same list, same stack trace for each missing package, same map. So any existing caller gets exactly what it gets now.

Inside the loop I switch from index access to an Iterator over appLists. Removing entries while walking by a cached length would skip elements and then run past the end. The Iterator's remove works on the ArrayList that came out of res, so the list stored under "list" shrinks in place and no new map entry is needed. The catch block branches on the flag. With true it calls iterator.remove(). With false it prints the stack trace as before. I don't print when removing, because there the missing package is the expected case and not an error worth a trace. The NameNotFoundException comment says the entry keeps its version unset, and that would be false for the new mode, so I reword it to cover both outcomes. The file header comment also gets a sentence about the option.

Take an example with the flag left at false. The server answers with two entries: com.a is installed as versionName "1.2", and com.b is not installed. The present code returns a list of size 2, com.a carries "1.2", com.b has no current version, and one stack trace is printed. The new code with false gives exactly the same. With true, the returned list has size 1 and holds only com.a with "1.2", and nothing is printed for com.b.

Edge cases: when "list" is missing, the null check still skips the whole block, so the flag has no effect. The failure branch through exceptionMessage does not look at the flag at all. If every entry is uninstalled and the flag is true, the list is left empty rather than null. This seems right, since callers already handle "list" being present. The parser probably also stores paging or total counts from the server in the same map. Those keep the server's figures and will not match the filtered list size, and that has to be checked by whoever relies on them. Paging still follows the server, so a filtered page can be shorter than page_size. The request itself, meaning the parameter names, path and payload, does not change, so nothing on the server side is affected.

I considered filtering the package list before sending it. But the caller chooses what goes into pack_list, and the server may return entries keyed differently. Only the reply entries are checked against PackageManager here, so filtering the reply is the accurate point. I also considered a separate post-processing helper. But the lookup already happens in this loop, and a second pass would double the PackageManager calls.

A test should call the four-argument method and the new one with false on a reply that contains an uninstalled package, and assert that both return lists of the same size with the same entries. With true it should assert that the uninstalled entry is gone, that installed entries keep their versionName, and that the order of the remaining entries is unchanged. One more case should cover a reply where every package is missing and check that "list" is empty but present.

The only new import is java.util.Iterator. Everything else the new code calls, getPackage_name, setCurrentVersionCode, getPackageInfo and versionName, is already used in this method in the same way.

@@ -2,7 +2,8 @@
  * Posts the caller's page number, page size and package list to the update-check endpoint and
  * turns the reply into a result map. On success, each entry in the parsed "list" gets its
  * installed versionName filled in from PackageManager; on failure, the map comes from the parser's
- * exception-message path instead.
+ * exception-message path instead. Callers may also ask for entries whose package is not installed
+ * on this device to be dropped from the returned "list" instead of being kept without a version.
  */
 package com.lanveno.market.factory;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,18 @@
 
 	public Map<String, Object> downloadAppMarketUpdateApp(Activity context,
 			int cur_page, int page_size, List<AppBaseEntity> packageNames) {
+		return downloadAppMarketUpdateApp(context, cur_page, page_size, packageNames, false);
+	}
+
+	/**应用商城：检测更新完善新接口
+	 * @param cur_page 当前页数
+	 * @param page_size 当前页数条目
+	 * @param packageNames 包名
+	 * @param removeUninstalled true 时从结果列表中移除本机未安装的应用
+	 * **/
+	public Map<String, Object> downloadAppMarketUpdateApp(Activity context,
+			int cur_page, int page_size, List<AppBaseEntity> packageNames,
+			boolean removeUninstalled) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put(CUR_PAGE, cur_page);
 		paramsMap.put(PAGE_SIZE, page_size);
@@ -54,19 +68,25 @@
 			if(appLists != null) {
 				// 设置当前app的版本号
 				PackageManager pm = context.getPackageManager();
-				int length = appLists.size();
-				for (int i = 0;i < length; i++){
-					String packageName = appLists.get(i).getPackage_name();
+				Iterator<AppMarketInstalledAppEntity> iterator = appLists.iterator();
+				while (iterator.hasNext()) {
+					AppMarketInstalledAppEntity app = iterator.next();
+					String packageName = app.getPackage_name();
 					try {
-						// A package that is not installed raises NameNotFoundException, so that
-						// entry keeps its current version unset and the loop goes on.
+						// A package that is not installed raises NameNotFoundException; that
+						// entry is removed when removeUninstalled is set, otherwise it keeps its
+						// current version unset. Either way the loop goes on.
 						PackageInfo packageInfo = pm.getPackageInfo(packageName,0);
 						// The versionName string, not the integer versionCode, is stored as the
 						// current version.
 						String currentVersionCode = packageInfo.versionName;
-						appLists.get(i).setCurrentVersionCode(currentVersionCode);
+						app.setCurrentVersionCode(currentVersionCode);
 					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+						if (removeUninstalled) {
+							iterator.remove();
+						} else {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
